IStdIdService only works from the client side. Someone who extends Stub to provide the service, for example as a local stand-in for the system one, gets a binder that never answers: a getStdId request sent to it is not dispatched, so the caller ends up with null, and asInterface wraps it in a proxy even inside the same process. Each subclass also has to supply asBinder itself. We want a Stub subclass that implements only getStdId to be a complete service, locally and across processes. What the existing client sends and reads must stay exactly as it is.

Stub extends Binder and implements IStdIdService, so it looks like something one can subclass to publish the service. In fact it carries only the static asInterface helper and the nested Proxy. It never registers itself under an interface descriptor, does not implement asBinder, and does not handle any incoming transaction. The client half is complete and the serving half is missing.

The effect shows with a small subclass whose getStdId returns packageName + ":" + appId, plus the asBinder it is forced to write today. With asInterface(stub), queryLocalInterface finds no registered owner and returns null, so the result is a new Stub.Proxy around an object in the same process. Calling getStdId("com.example.app", "x", "A") on that proxy sends transaction 1, which falls through to Binder's own onTransact. That does not know the code and returns false. The proxy does not look at the result of transact, readException finds nothing in the empty reply, and readString gives null. The implementation is never reached, and nothing tells the caller so.

The cure is to let Stub do what a binder stub normally does. Its constructor calls attachInterface with the descriptor, asBinder returns this, and onTransact unpacks the request, calls getStdId and packs the answer. With the same subclass, asInterface(stub) then returns the stub itself and the call is a plain method call giving "com.example.app:A". Through an explicitly built Proxy, the call goes through the parcels and gives the same string.

The proxy already fixes the layout, so onTransact has to mirror it. The request is the interface token followed by packageName, arg and appId, in that order; the reply is an exception header followed by one string. I therefore call enforceInterface first, read three strings in the same order, and write writeNoException before the result. Any other order would still compile and would quietly swap arguments, because all three are strings.

Both ends now depend on the same descriptor and the same transaction number, and asInterface depends on the descriptor too. Writing those literals out again on the serving side would invite drift, so I hold them in two private constants in Stub, which the nested Proxy can reach. Their values are the present ones: the descriptor string is character for character the same and the code is still 1. What the client puts on the wire does not change. Keeping them private also avoids offering callers new names to rely on.

I considered checking the boolean that transact returns in the proxy and throwing when it is false. That would make the silent null visible, but it changes what clients get from services that do not know the call, and it would still leave Stub unable to serve. I leave that behaviour alone. I also do not answer the interface query transaction by hand: once the descriptor is attached, Binder's own onTransact replies to it, so passing every unknown code to super is enough.

Failures need a little thought. If getStdId throws a runtime exception, I let it leave onTransact. For a remote caller, Binder writes the exception kinds it supports into the reply, and the proxy's readException raises them again. Since the implementation runs before anything is written to the reply, a failing call never leaves a half-written success header behind. The reply can be null when a local caller passes none, so I only write to it when it exists. A null result needs no special case, because writeString and readString carry null.

Compatibility for subclasses that already exist matters as well. The constructor takes no arguments, so an implicit super() call still resolves. Neither asBinder nor onTransact is final, and onTransact stays protected as it is in Binder, so a subclass that already overrides it with protected or public access still compiles and keeps its own handling. The one difference such code can notice is that asInterface now hands back the stub itself within its own process, which is what the instanceof test there is evidently meant for.

A test should pin down both routes. asInterface on a Stub subclass must return the same instance, and a Proxy built directly around it must deliver three distinct arguments in the right order and return the result, including null. It is also worth checking that an IllegalArgumentException thrown by the implementation reaches the caller, and that an unknown transaction code still makes transact return false. These need real Binder and Parcel classes, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public abstract interface IStdIdService extends IInterface {
 
@@ -11,14 +12,49 @@
 
     public static abstract class Stub extends Binder implements IStdIdService {
 
+        // Shared by both ends of the call, must match the remote service
+        private static final String DESCRIPTOR = "com.oplus.stdid.IStdID";
+        private static final int TRANSACTION_GET_STD_ID = 1;
+
+        public Stub() {
+            // Lets asInterface find this instance inside its own process
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IStdIdService asInterface(IBinder iBinder) {
 
             if (iBinder == null) {
                 return null;
             } else {
-                IInterface iInterface = iBinder.queryLocalInterface("com.oplus.stdid.IStdID");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 return (iInterface != null && iInterface instanceof IStdIdService) ? (IStdIdService) iInterface : new Stub.Proxy(iBinder);
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_STD_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Same order as written by Proxy.getStdId
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            String arg = data.readString();
+            String appId = data.readString();
+
+            // An exception thrown here is handed to the caller by Binder
+            String result = getStdId(packageName, arg, appId);
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(result);
+            }
+            return true;
         }
 
         public static class Proxy implements IStdIdService {
@@ -38,11 +74,11 @@
                 try {
                     data = Parcel.obtain();
                     reply = Parcel.obtain();
-                    data.writeInterfaceToken("com.oplus.stdid.IStdID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(arg);
                     data.writeString(appId);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_STD_ID, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } catch (Throwable throwable) {
